The teams list always shows every team it was given, so finding one team in a long standings list means scrolling. Let the list be narrowed by text through Android's standard filtering support for list adapters. A team should stay if its name or country contains the text, ignoring case and surrounding spaces, and blank text should bring every team back. Changes to the team data must still show up after the usual refresh while the list is narrowed. The item id and the position stored on each row must keep pointing at the team's place in the full list. Without filtering, nothing should change.

The adapter today is a straight window onto the list it receives. The count is the list's size, an item is the list element at the row's position, and the id is the position itself. Binding a row reads the team at the same position and then stores that position under the tag_rider_position key. Nothing stands between a row number and a list index, so there is no way to show only some of the teams short of handing over a different list.

A caller could do that by building a shorter list and a new adapter for every keystroke, but that throws away the adapter's attachment to the list view and leaves each screen to invent its own matching rules. StandingTeamsFragment constructs this adapter with its activity and its own mTeams list, so that list is shared with the screen. I don't want filtering to remove elements from it, because the fragment would lose data it still owns. The narrowing has to live inside the adapter and leave the shared list alone.

Android already has a contract for this, Filterable, which a list view's built-in text filter and a search box can both drive. Implementing it is better than a home-made search method, since callers get the familiar entry point and an optional completion listener. The class keeps extending BaseAdapter and its constructor keeps the same two parameters, so the fragment's construction compiles and behaves as it does now.

The main design choice is what to remember while a filter is active. The obvious option is a second list of matching teams. That makes the count and the item easy, but it loses where each team sits in the full list. The position stored on the row would then become an index into the short list, and any click handling that uses it to look into the fragment's own list would open the wrong team. I keep a list of indexes into the full list instead, and one small translation from row to index. The item, the id, the binding and the stored tag all go through that translation.

Take three teams: index 0 is Team Nord from Norway, index 1 is Team Vest from Denmark, index 2 is Team Syd from Denmark. Today the count is 3 whatever the user wants, row 0 is Team Nord, and its id and stored position are both 0. With the new code and the text " DEN ", the query becomes "den" and the matching indexes are 1 and 2. The count is 2, row 0 is Team Vest, and both its id and its stored position are 1, which is where Team Vest really sits in the shared list.

When the query is blank, the index list is null, not a complete list of every index. That matters for compatibility. With null, the count is read from the team list at the moment of asking and a row's index is simply its position, exactly as at present. If the fragment adds teams to its list and refreshes, the adapter sees them just as it does now. A precomputed full index list would have turned that live view into a snapshot.

Refreshing while the list is narrowed needs its own care. The fragment probably fills or reorders its list after a download and then calls notifyDataSetChanged, and stale indexes would then point at the wrong teams or past the end. I therefore override notifyDataSetChanged to work out the matches again before telling the observers. In the example, if a fourth Danish team arrives at index 3 and the list is refreshed with "den" still active, the matches become 1, 2 and 3 and the new team appears without the user retyping anything.

Threading decides where the matching runs. The platform's Filter calls performFiltering on a worker thread and publishResults on the UI thread. Walking the shared list on the worker would race with the fragment changing it, and copying it first has the same hazard. So the worker step only trims and lowercases the text, and the matching happens during publishing, through the same refresh path. The cost is a scan on the UI thread, but it is a few string comparisons per team over a standings list, which I accept in exchange for not locking a list the adapter doesn't own.

The completion listener receives the count held in the filter results. Because the matches are not known until publishing, I set that count there, right after the refresh. The platform reads it only after publishResults returns, so a listener gets 2 for the example above and not a misleading 0. The filter object itself is created on the first request and then reused, because it cancels and orders pending requests per instance; a fresh one each time could let an older query land after a newer one.

Matching has to tolerate missing values. The binding code already treats a null or empty country as normal, so a null country must simply fail to match instead of throwing, and I treat the name the same way. Both sides are lowercased with Locale.ROOT. Under the default locale, a Turkish device turns a capital I into a dotless letter, and a name in capitals would no longer match the same name typed in lowercase. With a fixed locale the result does not depend on the phone's language.

Some comments become false and have to follow. The file's opening comment says each bind stores the row position, and the one beside the tag says the position goes under a separate key; both should now speak of the index in the full list. The remark that ids equal positions also needs correcting. Ids still shift when the team order changes, so I leave that limit stated. One thing remains to be checked in the fragment before a search box is wired up: a click handler that indexes mTeams with the raw row number should use the item, the id or the stored tag instead.

Tests should first pin down the unfiltered case: count, items, ids and tags equal to the plain list, including after the shared list grows. Then they should cover the " DEN " example with its count of 2 and first id of 1, a match by name only, a team with a null country, text that matches nothing and gives a count of 0, and a return to all teams for both null and blank text. The refresh with an active query deserves its own case, as does a recycled row whose stored index must change with the team it now shows. The filter posts its results asynchronously, so these tests have to wait for the completion listener before asserting.

@@ -1,8 +1,9 @@
 /*
  * Shows teams as rows of view_team_row, each with name, rank, country text, a jersey image loaded
  * by Universal Image Loader and a flag drawable chosen by ImageResourceHelper from the country
- * code. Rows are recycled through a ViewHolder kept in the default tag. Each bind also stores the
- * row position under the tag_rider_position key.
+ * code. Rows are recycled through a ViewHolder kept in the default tag. The rows can be filtered by
+ * team name or country. Each bind also stores the team's index in the full, unfiltered list under
+ * the tag_rider_position key.
  */
 package dk.tallazo.cykling.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,15 +24,22 @@
 import dk.tallazo.cykling.model.Team;
 import dk.tallazo.cykling.util.ImageResourceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Teams List adapter
  */
-public class TeamsListAdapter extends BaseAdapter {
+public class TeamsListAdapter extends BaseAdapter implements Filterable {
     private Activity activity;
     private static LayoutInflater inflater=null;
     private List<Team> teams;
+    // Trimmed, lower case filter text. Empty means that every team is shown.
+    private String query = "";
+    // Indexes into teams of the rows to show, or null when every team is shown.
+    private List<Integer> matches;
+    private Filter filter;
 
     public TeamsListAdapter(Activity activity, List<Team> teams) {
         this.activity = activity;
@@ -41,18 +51,58 @@
 
     @Override
     public int getCount() {
-        return teams.size();
+        return matches == null ? teams.size() : matches.size();
     }
 
     @Override
     public Team getItem(int position) {
-        return teams.get(position);
+        return teams.get(getTeamIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they are stable only while the team order does not change.
-        return position;
+        // Ids are indexes into the full list, so filtering keeps them, but they are stable only
+        // while the team order does not change.
+        return getTeamIndex(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is reused, since a Filter orders pending requests per instance.
+        if (filter == null) {
+            filter = new TeamsFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The team list may have changed, so the matches are found again before the rows are drawn.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private int getTeamIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private void updateMatches() {
+        if (query.isEmpty()) {
+            matches = null;
+            return;
+        }
+
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < teams.size(); i++) {
+            final Team team = teams.get(i);
+            if (containsQuery(team.getName()) || containsQuery(team.getCountry())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -73,7 +123,8 @@
         }
 
         final ViewHolder holder = (ViewHolder) v.getTag();
-        final Team team = teams.get(position);
+        final int teamIndex = getTeamIndex(position);
+        final Team team = teams.get(teamIndex);
 
         holder.teamName.setText(team.getName());
 
@@ -102,8 +153,9 @@
         // first.
         holder.flag.setImageResource(ImageResourceHelper.getInstance().getCountryFlag(team.getCountryCode()));
 
-        // The position goes under a separate key, leaving the holder in the default tag untouched.
-        v.setTag(R.integer.tag_rider_position, position);
+        // The index in the full list goes under a separate key, leaving the holder in the default
+        // tag untouched.
+        v.setTag(R.integer.tag_rider_position, teamIndex);
 
         return v;
     }
@@ -118,4 +170,26 @@
         TextView teamRank;
         TextView teamCountry;
     }
+
+    /**
+     * Filter that keeps the teams whose name or country contains the text
+     */
+    private class TeamsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only prepares the text and never reads the team list.
+            final FilterResults results = new FilterResults();
+            results.values = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+            // A filter listener is given this count once publishing is done.
+            results.count = getCount();
+        }
+    }
 }
